Looking up call history by a set of types only works properly when the caller passes exactly two types. Three or more make the lookup fail, and a single type is handled only by accident. The lookup should accept any number of types and return the calls matching any of them, so that a history view can combine types freely. Two types must keep giving the same result, and no types should still find nothing.

findEntriesByTypes takes an array, so its signature promises any number of types, but the selection it builds ignores the array's length. It starts from "type = ?" and runs a loop bounded by i < 1, which adds exactly one " OR type = ?". The text therefore always has two placeholders, while types goes to queryCalls untouched as the values to bind. The comment there even states that types must hold exactly two values, which records the limit but does not protect a caller from it.

With {"0", "2"} the present selection is "type = ? OR type = ?" and both values find a place. With {"0", "1", "2"} the selection is the same, so the third value has no placeholder, and Android's SQLite layer throws rather than run the query. With {"2"} the second placeholder is left without a value; that probably binds as NULL, which equals nothing, so the rows come out right by luck. After the change the three values give "type = ? OR type = ? OR type = ?", the single one gives "type = ?", and the pair gives exactly the text it gives now.

I build the text in a small private helper, typeSelection, which takes only the count, and keep the values as bind arguments. Simply bounding the existing loop by types.length - 1 would cure the three-type case, but the text would still begin with one fixed placeholder whatever the array holds, and the rule of one placeholder per value would stay implicit. I also considered an IN list, which is shorter, but repeating the same OR form leaves the two-type query identical character for character, so nothing can shift for whoever uses it today. Writing the type values straight into the selection would give up binding for no gain.

The empty array needs care. Today two unbound placeholders most likely match nothing. A selection sized to zero types would be an empty string, and an empty selection normally means no filter at all, so asking for no types would hand back the whole history. I return null before building anything in that case. A null array gets the same treatment, because reading its length would otherwise introduce a NullPointerException on a path that probably finds nothing today. Null is what I expect queryCalls to give when no row matches, though that still has to be checked against its body.

A test should store calls of types 0, 1, 2 and 3 and ask for one, two, three and all four of them, checking that each answer holds exactly the requested types. It should also pin that an empty array yields null rather than every call, since that is the easiest case to break later. Callers obtain the log through CallLogImpl.getInstance(), and neither that nor the method's signature changes, so no caller has to be adapted. The two comments about exactly two types become false and go away with the fixed loop.

@@ -241,6 +241,21 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a selection that matches any of the given number of types, with one placeholder for
+	 * each; a count of 3 gives "type = ? OR type = ? OR type = ?".
+	 */
+	private static String typeSelection(int count) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append("type = ?");
+		}
+		return selection.toString();
+	}
+
 	private CallsLogEntry[] queryCalls(String select, String[] selectionArgs) {
 		
 		CallsLogEntry[] result = null;
@@ -394,16 +409,14 @@
     long before = System.currentTimeMillis();
         
         CallsLogEntry[] result = null;
-        String selection = "type = ?";
-
-        // the selection always covers exactly two types
-        for (int i = 0; i < 1; i++) {
-            selection += " OR type = ?";
+
+        // No types match no calls; an empty selection would return the whole history instead.
+        if (types == null || types.length == 0) {
+            return null;
         }
-        
-
-        // The loop adds one more check, so the selection is "type = ? OR type = ?", and types must
-        // hold exactly two values.
+
+        // One placeholder per type, so every value in types is bound.
+        String selection = typeSelection(types.length);
         result = queryCalls(selection, types);
         
         long after = System.currentTimeMillis();
